The notebook test applies a saved list in which every item has a quantity of one. It would therefore still pass if the detail screen left quantities out of its total, or if applying a list put a single unit of each product on the bill. Please also cover a list with larger, differing quantities, checking both the total and the bill, and keep the present case.

The saved list holds product 2 at 30000 and product 5 at 50000, each with a Quantity of 1. The test then expects a total whose digits start with 80000 and a bill with 1.0 of each product. One is the value that hides mistakes here: multiplying by it changes nothing, and it is also what a plain "add this product" would give. So the test shows that the right products and prices come through, but says almost nothing about the quantities stored in the list.

Two inputs make this concrete. With quantities 1 and 1, a correct total is 80000, and a total that merely sums the prices is 80000 too, so the check cannot separate them. With 2 and 3, the correct total is 2 × 30000 + 3 × 50000 = 210000, while the price sum stays at 80000 and fails. On the bill, 2.0 and 3.0 cannot be mistaken for one unit each. I pick two different numbers above one so that swapped quantities are caught as well: those would give 190000 and the wrong map.

I could simply raise the numbers in the existing list, but that would lose the plain case, which is worth keeping as it stands. Copying the whole walk through the screens into a second test would leave two versions to maintain. Instead I move the walk into a private `applySavedList`, which takes the list's id, its name and the two quantities, and let two short tests call it. The first passes the same id, name and quantities as today, so what it saves and checks is unchanged. The second uses id 3, the name "Bữa trưa" and quantities 2 and 3.

The expected total can no longer be a fixed string, so it is worked out from the two prices and the quantities. The comparison stays a prefix match on digits, which keeps its tolerance for separators, a currency sign and trailing decimal zeros. The bill's expected map is built from the same two arguments, converted to doubles. The comments that speak of 30000 + 50000 and of one of each product have to follow, since they would be wrong for the second case.

The server is probably shared by both tests, so a list saved by one may still be there when the other runs. That is why the second list has its own id and name, and why the detail ids are derived from the list's id: 3 and 4 for the first, as now, and 5 and 6 for the second. The row to tap is looked up by the name passed in, so a leftover list should do no harm. What still has to be checked is that `ShopCounterTest.openShop()` starts each test with an empty bill; the exact map comparison would expose leftovers.

@@ -41,11 +41,27 @@
 
     @Test
     fun pickASavedListAndAddItsItemsToTheBill() {
-        // a saved list of the shop's branch
-        ProgramRun.server.store.coll("notebooks").save(jo("Id" to 2, "Name" to "Bữa sáng", "BranchId" to 2, "RetailerId" to 1,
+        applySavedList(id = 2, name = "Bữa sáng", pho = 1, coffee = 1)
+    }
+
+    // Quantities above one, and different from each other, so that a total or a bill that ignores
+    // or swaps them is caught.
+    @Test
+    fun aSavedListBringsItsQuantitiesToTheBill() {
+        applySavedList(id = 3, name = "Bữa trưa", pho = 2, coffee = 3)
+    }
+
+    /**
+     * Saves a list with the given quantities of "Phở bò" and "Cà phê sữa", picks it by its name in
+     * the notebook, checks its total and applies it to a bill of the shop.
+     */
+    private fun applySavedList(id: Int, name: String, pho: Int, coffee: Int) {
+        // a saved list of the shop's branch; the ids of its details follow from its own id, so
+        // that two lists never share one
+        ProgramRun.server.store.coll("notebooks").save(jo("Id" to id, "Name" to name, "BranchId" to 2, "RetailerId" to 1,
             "NotebookDetails" to JsonArray().apply {
-                add(jo("Id" to 3, "ProductId" to 2, "Quantity" to 1, "Price" to 30000))
-                add(jo("Id" to 4, "ProductId" to 5, "Quantity" to 1, "Price" to 50000))
+                add(jo("Id" to 2 * id - 1, "ProductId" to 2, "Quantity" to pho, "Price" to 30000))
+                add(jo("Id" to 2 * id, "ProductId" to 5, "Quantity" to coffee, "Price" to 50000))
             }))
         val shop = ShopCounterTest.openShop()
         shadowOf(shop).clickMenuItem(R.id.action_note_book)
@@ -55,7 +71,7 @@
         fun shown(type: Class<*>): View? =
             notebook.supportFragmentManager.fragments.lastOrNull { type.isInstance(it) && it.isVisible }?.view
 
-        row(shown(NoteBookOverallFragment::class.java)!!.findViewById(R.id.recycleList), "Bữa sáng").performClick()
+        row(shown(NoteBookOverallFragment::class.java)!!.findViewById(R.id.recycleList), name).performClick()
         assertTrue(ProgramRun.waitFor { shown(NoteBookDetailFragment::class.java) != null })
         val detail = shown(NoteBookDetailFragment::class.java)!!
         // Each call only has to find the row; its result is not used.
@@ -64,13 +80,15 @@
         val total = detail.findViewById<TextView>(R.id.tvTotalMoney)
         // Only the digits are kept, so a total shown as "80,000" becomes "80000" whatever its
         // separators or currency sign; startsWith also accepts trailing decimal zeros. The
-        // expected value is 30000 + 50000.
-        assertTrue(ProgramRun.waitFor { total.text.toString().filter { it.isDigit() }.startsWith("80000") })
+        // expected value is each price times its quantity.
+        val expectedTotal = 30000 * pho + 50000 * coffee
+        assertTrue(ProgramRun.waitFor { total.text.toString().filter { it.isDigit() }.startsWith(expectedTotal.toString()) })
 
         detail.findViewById<View>(R.id.btnApply).performClick()
         assertTrue(ProgramRun.waitFor { notebook.isFinishing })
-        // Products 2 and 5 must appear under these names, one each, on the bill the shop counter
-        // opened.
-        assertTrue(ProgramRun.waitFor { ShopCounterTest.quantities(shop) == mapOf("Phở bò" to 1.0, "Cà phê sữa" to 1.0) })
+        // Products 2 and 5 must appear under these names, in the list's quantities, on the bill the
+        // shop counter opened.
+        val expectedBill = mapOf("Phở bò" to pho.toDouble(), "Cà phê sữa" to coffee.toDouble())
+        assertTrue(ProgramRun.waitFor { ShopCounterTest.quantities(shop) == expectedBill })
     }
 }
